The camera-view grid always allows up to two selected views, so a screen that can show only one video, or has room for three, cannot use it. Let whoever builds the grid choose how many views may be selected at once. The starting selection and the clicks should both respect that number, and a number below one should be refused with an IllegalArgumentException. When only one view is allowed, tapping another should move the selection to it instead of being rejected as over the limit. Existing callers that give no number must keep today's limit of two.

The grid adapter has one rule about quantity, and it is written as a bare 2 wherever it matters. The constructor preselects the road-facing and driver-facing views, tops the selection up while its size is below 2, and the click handler undoes any click that takes the size above 2. Nothing a caller passes in can influence any of this. A screen with a single player, or one with space for three, would have to work around the adapter instead of configuring it.

The natural place for the choice is construction, because the constructor already builds the starting selection. A setter called afterwards would come too late: the selection would already be filled up to two, and lowering the limit would mean deciding which view to drop and whether to notify again. So I take the limit as a third constructor argument and hold it in a final field, which the click handler can read for as long as the adapter lives.

The two-argument constructor has to stay. The video fragment creates the adapter with a fresh list of its file-name keys and itself as the listener, and that call must compile and behave as it does now. It simply delegates with a limit of 2, so every comparison that used the literal sees the same value and reaches the same outcome.

Inside the constructor, replacing the 2 in the top-up condition and loop is not enough. The driver-facing view is added today whenever it is present, with no look at the size. That is harmless with a limit of two, since at most the road-facing view precedes it. With a limit of one, a list holding both would start with two views selected and break the limit before anyone clicks. The driver-facing addition therefore needs its own size check, while the road-facing one does not, because the selection is empty at that point and the limit is at least one.

Take a list with ROAD_FACING, DRIVER_FACING and REAR_CAMERA. Under the present lines the selection starts as road and driver, and the loop is skipped because the size is already 2. With a limit of 2 the new lines give exactly the same. With a limit of 3 the loop runs and adds REAR_CAMERA, so all three start selected. With a limit of 1 only ROAD_FACING is chosen: the driver check fails at size 1, and so does the top-up condition.

The click handler hides the less obvious problem. If I only swapped the literal there, a limit of one would trap the user. With ROAD_FACING selected, tapping REAR_CAMERA would raise the size to 2 and be rolled back as one too many, while tapping ROAD_FACING would empty the selection and put it straight back. Neither click could ever get to another view, so a single-view grid would be stuck on its starting choice.

For that reason a limit of one behaves as a move: tapping an unselected view clears the selection and adds the tapped one. In the same example the selection goes from road to rear, its size is 1, and the handler carries on past both rollback cases to report the new selection. I considered swapping out the oldest view at every limit, but that would change what a third tap does for the existing two-view grid, where it is refused today. Keeping the move to a limit of one leaves that refusal in place.

Moving the selection also affects a checkbox other than the one clicked. The tapped box has already flipped itself, but the previously selected one still shows its tick. Calling notifyDataSetChanged asks the grid to bind its cells again, and binding should take each tick from the selection, which I would confirm in getView. I prefer that to tracking the previously checked view, since grid cells can be recycled and a held reference might by then belong to another position. The list is cleared and refilled in place, not replaced, because getSelected hands the same object to callers and the fragment reads it that way.

A limit of zero or less makes no sense next to the rule that at least one view stays selected after a click, so the new constructor throws IllegalArgumentException for it before assigning anything. A limit above the number of views is fine: the loop ends when the items run out, and no click can exceed it. With a limit of one the over-limit callback never fires, which the constructor's comment should state so that nobody waits for it. The class comment and the note on the selection field both speak of two and need to follow the new rule.

Tests should pin the starting selection for limits of 1, 2 and 3 over the same three views, and the equality of the two-argument form with a limit of 2. On the click side, they should check that a third tap at limit 2 is still undone, that at limit 1 tapping another view leaves only that view selected and reports it once, and that tapping the sole selected view keeps it and calls onMinimumReached. A limit of 0 should throw.

@@ -1,10 +1,11 @@
 /*
- * Backs a grid of camera-view checkboxes that keeps one or two views selected. The constructor
- * sorts the given list in place by name and preselects the road-facing and driver-facing views
- * when present. It then tops the selection up to two from the sorted list and reports that
+ * Backs a grid of camera-view checkboxes that keeps at least one view selected and at most a
+ * limit chosen at construction, two by default. The constructor sorts the given list in place by
+ * name and preselects the road-facing and driver-facing views when present, as far as the limit
+ * allows. It then tops the selection up to the limit from the sorted list and reports that
  * starting selection to the listener. Each click toggles a view but reverts any change that would
- * leave none or more than two selected, and tells the listener which limit was hit; otherwise it
- * reports the new selection.
+ * leave none or too many selected, and tells the listener which limit was hit; otherwise it
+ * reports the new selection. With a limit of one, clicking another view moves the selection to it.
  */
 package com.evvivan.smartfleet.ui.fragments.safetycam.videos.view;
 
@@ -29,14 +30,38 @@
     private final ArrayList items;
     /**
      * Ordered selection, shared with callers through getSelected. Clicks keep its size between one
-     * and two, though the constructor leaves it smaller when fewer views exist.
+     * and maxSelected, though the constructor leaves it smaller when fewer views exist.
      */
     private final ArrayList selected;
 
     private final SelectionListener listener;
 
+    /**
+     * Largest number of views that may be selected at once, never below one.
+     */
+    private final int maxSelected;
+
+    /**
+     * Creates an adapter that allows up to two selected views.
+     */
     public SafetyCamMonitorGridAdapter(ArrayList items, SelectionListener listener)
     {
+        this(items, listener, 2);
+    }
+
+    /**
+     * Creates an adapter that allows up to maxSelected selected views. With a limit of one, a click
+     * on another view replaces the selected one, so onSelectionLimitExceeded is never called.
+     *
+     * @throws IllegalArgumentException if maxSelected is less than one
+     */
+    public SafetyCamMonitorGridAdapter(ArrayList items, SelectionListener listener, int maxSelected)
+    {
+        if (maxSelected < 1)
+        {
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+        }
+        this.maxSelected = maxSelected;
         this.items = items;
         this.listener = listener;
 
@@ -57,15 +82,16 @@
             {
                 selected.add(CameraViewType.ROAD_FACING);
             }
-            if (items.contains(CameraViewType.DRIVER_FACING))
+            if (selected.size() < maxSelected && items.contains(CameraViewType.DRIVER_FACING))
             {
                 selected.add(CameraViewType.DRIVER_FACING);
             }
-            if (selected.size() < 2)
-            {
-                // Example: if ROAD_FACING and two other views exist, ROAD_FACING is taken first.
-                // The loop then adds the first other view in sorted order and stops at two.
-                for (int i = 0; i < this.items.size() && selected.size() < 2; i++)
+            if (selected.size() < maxSelected)
+            {
+                // Example with a limit of two: if ROAD_FACING and two other views exist,
+                // ROAD_FACING is taken first. The loop then adds the first other view in sorted
+                // order and stops at two.
+                for (int i = 0; i < this.items.size() && selected.size() < maxSelected; i++)
                 {
                     if (!selected.contains(this.items.get(i)))
                     {
@@ -154,6 +180,14 @@
                 {
                     selected.remove(items.get(position));
                 }
+                else if (maxSelected == 1)
+                {
+                    // Rolling this click back would leave no way to reach another view, so the
+                    // selection moves here. Rebinding clears the tick of the previous view.
+                    selected.clear();
+                    selected.add((CameraViewType) items.get(position));
+                    notifyDataSetChanged();
+                }
                 else
                 {
                     selected.add((CameraViewType) items.get(position));
@@ -170,9 +204,9 @@
                         listener.onMinimumReached();
                     }
                 }
-                else if (selected.size() > 2)
-                {
-                    // A third selection is rolled back, capping the set at two.
+                else if (selected.size() > maxSelected)
+                {
+                    // A selection beyond the limit is rolled back, capping the set at maxSelected.
                     selected.remove(items.get(position));
                     checkBox.setChecked(false);
                     if (listener != null)
